The trip mode toolbar binding hands out the end trip icon and the trip mode background as separate fields. Every screen has to show or hide them itself, and a screen can easily switch one and forget the other. The binding should switch trip mode on or off as one call and report which state it is in. Screens would then stop repeating this logic.

Today the class only resolves views. `bind` looks up seven children of the `Toolbar` root and passes them to the constructor. After that the binding is a bag of public final fields with `getRoot` as its only instance method. Two of those fields clearly belong to one state: `endTripIcon` only makes sense while a trip runs, and `tripModeOnBackground` is the backdrop for trip mode being on. Nothing in the binding ties them together. Each caller has to call `setVisibility` on both fields with matching values. If one call is missed, the toolbar shows an end trip button over a normal background, or the reverse.

The binding is the natural home for this because it already owns both references and knows they live in one layout. I will add `setTripModeActive(boolean active)`. It maps `active` to `View.VISIBLE` or `View.GONE` once and applies that single value to both views, so they cannot drift apart. I will also add `isTripModeActive()` so callers can ask for the state instead of keeping their own flag. One alternative is a parameter on `bind` that sets the initial state. I reject it because `bind` should keep its single job of resolving views and its current signature and exceptions. The initial state stays whatever the layout declares. I also choose `GONE` over `INVISIBLE`, because hidden trip views should take no room in the toolbar.

For examples: after `setTripModeActive(true)`, both views report `View.VISIBLE` (0) and `isTripModeActive()` returns true. After `setTripModeActive(false)`, both report `View.GONE` (8) and `isTripModeActive()` returns false. Today the same result needs two separate `setVisibility` calls in every caller, and nothing can be asked of the binding afterwards.

There are some edge cases. Calling the setter twice with the same value is harmless, since it only sets the same visibility again. `isTripModeActive()` judges by `endTripIcon` alone. The fields stay public, so a caller that still changes one view directly can make the two disagree, and the getter then follows the icon. The javadoc will say that the state is judged by the end trip icon. `tripModeOnBackground` is a custom view, but `ViewBindings.findChildViewById` only returns `View` subtypes, so `setVisibility` is available on it without a cast. `View` is already imported, so no new import is needed. The constructor, `bind`, the missing-id exception text and the fields all stay as they are, so existing callers behave exactly as before. The header comment of the class lists what the binding offers, so I will extend it with one sentence about the new toggle.

A test should bind a layout containing all seven ids. It should call `setTripModeActive(true)` and check that both views are `VISIBLE` and the getter is true. Then it should call `setTripModeActive(false)` and check that both are `GONE` and the getter is false. A test should also check that `bind` alone does not change the visibility declared in the layout.

@@ -3,7 +3,8 @@
  * Instances come from bind on an already inflated view, or from the constructor. bind resolves
  * seven children in a fixed order: three image views, a spark button, a linear container, a title
  * text and a custom background view. It throws a NullPointerException naming the first id absent.
- * The root is stored twice, as rootView and as NavToolbar.
+ * The root is stored twice, as rootView and as NavToolbar. setTripModeActive shows or hides the end
+ * trip icon and the trip mode background together, and isTripModeActive reports the current state.
  */
 package app.databinding;
 
@@ -77,6 +78,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the trip-only views when active is true and hides them otherwise. The end trip icon and
+   * the trip mode background always change together, so one cannot be left out of step with the
+   * other. Hidden views use GONE so they take no space in the toolbar. bind does not call this;
+   * until it is called the views keep the visibility declared in the layout.
+   */
+  public void setTripModeActive(boolean active) {
+    int visibility = active ? View.VISIBLE : View.GONE;
+    endTripIcon.setVisibility(visibility);
+    tripModeOnBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether trip mode is shown, judged by the end trip icon. If a caller changes the
+   * public fields directly, the answer follows endTripIcon alone.
+   */
+  public boolean isTripModeActive() {
+    return endTripIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TripModeToolbarBinding2 bind(@NonNull View rootView) {
     int id;
